Logging the other device out only works visibly when it succeeds. If the request is refused or throws, the progress dialog disappears and nothing else happens; if no answer comes, nothing on this screen ends the wait. Every confirmed logout should end either with the screen closing or with the logout confirmation offered again, including when no answer arrives within 20 seconds or the screen is recreated mid-request. While a request is pending, the logout button should be dimmed and inactive so that no second request goes out. A success that arrives late should still close the screen.

The logout path has one good ending and several silent ones. After confirmation it calls showProDialog, sends kickoutDevice, and waits. In complete it dismisses the progress dialog and finishes only when the bean is non-null and its code equals COMMON_CODE_SUCCESS. Everything else, including onException, just dismisses the dialog. The user is back on the same screen with no sign of whether the other device is still logged in.

There is a second gap: both endings depend on the receiver being called at all. Nothing in this method limits the wait. The account layer probably has a network timeout of its own, which still has to be checked, but this screen should not keep its progress dialog up on that assumption.

The root cause is that the screen has no notion of an attempt. There is a callback and a progress dialog, but nothing records that a logout is running, which one it is, or whether it has been settled. Without that I cannot disable the button, time the wait out, or tell a stale answer from a current one. So I want a small piece of state: a running flag and an attempt number, with one method, setLogoutRunning, that moves the button, the progress dialog and the timer together.

For failure feedback, the obvious choice is a toast with an error text. I do not know of an existing string that says the logout failed, and borrowing one that says something else would mislead. The confirmation dialog already asks the right question and carries the action the user wants next, so on failure I open it again. It is less explicit than an error sentence, but it is visible, it shows the logout has not been confirmed as done, and it makes a retry one tap. A dedicated message can be put in front of it later.

I considered retrying automatically and decided against it. If the first request took effect and only its answer was lost, a silent second one could come back as an error, and the screen would be repeating an action the user confirmed once. Asking again keeps each request tied to a confirmation.

Take an exception as the first example. Under the present lines, onException calls dismissProDialog and returns, so the screen simply sits there. Under the new lines, attempt 1 is answered with false, it matches mLogoutAttempt and mLogoutRunning is true, so onLogoutFailed restores the button, dismisses the progress dialog and opens the confirmation. A null bean takes the same route, because success is computed with the same two conditions as before. A success bean still dismisses the progress dialog and finishes.

The second example is a slow answer. Attempt 1 is sent and nothing comes back for 20 seconds. Today the progress dialog stays until the receiver is called. With the new timer the attempt counts as failed at 20000 milliseconds and the confirmation returns. Suppose the user confirms again, making attempt 2, and then a failure for attempt 1 arrives. Its number, 1, does not equal the current 2, so it is ignored and attempt 2 keeps its progress dialog and its own timer.

A late success is different, and I treat it differently on purpose. If attempt 1 succeeds after 25 seconds, the device is logged out whatever attempt 2 is doing, so the screen closes. Matching the attempt number for successes too would leave the user being asked to log out a device that is already gone. If the renewed confirmation is open at that moment, it goes away with the activity's windows. The platform may log a leaked window there, which I accept rather than rely on dismissal methods of the dialog class that I have not checked.

The guard at the top of startLogout is there because disabling the button only helps once an attempt has begun. Two quick taps could probably open two confirmations before that, and confirming both would otherwise send two requests. With the guard, the second confirmation returns without doing anything while the first attempt is pending.

Answers are passed through runOnUiThread. The present callbacks touch the progress dialog and finish directly, so they probably already arrive on the main thread, in which case the call runs at once and costs nothing. The timer runs on the main looper, though, and I want the flag and the attempt number to be read and written on one thread only rather than depend on that guess.

Teardown needs care now that there is a delayed callback. onDestroy ends the wait before calling super, which removes the timer and dismisses the progress dialog only if an attempt was running. A failure that arrives afterwards finds the flag false and is ignored, so it cannot open a dialog on a dead activity. Between finish and onDestroy there is a short window, and the isFinishing check in onLogoutFailed covers it. Leaving with back during a request therefore neither cancels the request nor brings anything up later.

Recreation is the remaining silent case. If the activity is rebuilt while a request is pending, the receiver still belongs to the old instance, and the new one would look as if nothing had been asked. Saving the running flag and offering the confirmation again on restore gives that attempt a visible ending as well. The old request may have succeeded in the meantime, so the user might confirm something already done, but that is better than dropping the question. I do not save the renewed confirmation itself, since I have no signal for the user cancelling it and would bring it back unwanted.

For the button I set both enabled and alpha. Its background may have no disabled look, so enabled alone could leave it seeming broken rather than busy. Half opacity is plain enough, and both values are restored by the same method when the attempt settles, so they cannot drift apart.

Tests should drive the receiver by hand. They should pin that a success finishes the activity, that a null bean, a non-success code and an exception each reopen the confirmation and re-enable the button, and that advancing the main looper by 20 seconds does the same. Beyond that I want a stale failure ignored during a second attempt, a stale success closing the screen, two confirmations producing one kickoutDevice call, no dialog after destruction, and a confirmation after recreation with an attempt pending.

@@ -4,9 +4,16 @@
  * toggle and the device icon both mirror the SystemSetSharePrefs mute flag: initData reads it, and
  * the confirm callback writes it and updates both views. The back key and the header's left button
  * both go through onBackPressed, which just finishes the activity.
+ *
+ * A confirmed logout is one attempt. It ends with the screen closing on success, or with the
+ * confirmation dialog offered again when the request fails, stays unanswered for too long, or is
+ * cut off because the activity is recreated.
  */
 package com.welrozo.im.module.device;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +39,11 @@
 
 public class DeviceOnlineActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LOGOUT_RUNNING = "logout_running";
+    // An attempt that stays unanswered for this long counts as failed.
+    private static final long LOGOUT_TIMEOUT_MS = 20 * 1000L;
+    private static final float LOGOUT_BUSY_ALPHA = 0.5f;
+
     @BindView(R.id.mDeviceOnlineHeaderView)
     HeaderView mDeviceOnlineHeaderView;
     @BindView(R.id.mCbDeviceOnlineNotice)
@@ -42,6 +54,13 @@
     TextView mTvDeviceOnlineFile;
     @BindView(R.id.mBtnDeviceOnlineLogout)
     Button mBtnDeviceOnlineLogout;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutTimeout = this::onLogoutFailed;
+    // True from the confirmation until the attempt is answered or times out.
+    private boolean mLogoutRunning;
+    // Number of the latest attempt, used to recognise answers that belong to an older one.
+    private int mLogoutAttempt;
 
     @Override
     protected void initPresenter() {
@@ -95,6 +114,16 @@
         mTvDeviceOnlineFile.setOnClickListener(this);
         mBtnDeviceOnlineLogout.setOnClickListener(this);
         mCbDeviceOnlineNotice.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the pending attempt went to the previous instance, so its outcome is
+        // unknown here and the logout is offered again.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_RUNNING)) {
+            toLogout();
+        }
     }
 
     @Override
@@ -173,6 +202,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_RUNNING, mLogoutRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for a pending attempt; the request itself is not cancelled.
+        setLogoutRunning(false);
+        super.onDestroy();
+    }
+
     private void toFile() {
         //进入单聊
         int uid = (int) UCSChat.getUid();
@@ -187,32 +229,79 @@
         BaseChatActivity.startActivity(getActivity(), mIntent);
     }
 
+    /**
+     * Asks for confirmation. Used for the first request and again after a failed attempt.
+     */
     private void toLogout() {
         new CommonTitleAlertDialog(this,
                 getString(R.string.multi_device_exit_pc_title_str),
                 getString(R.string.multi_device_exit_pc_button_str),
                 getResources().getColor(R.color.widget_color_ff5e5e),
-                () -> {
-                    showProDialog();
-                    // A progress dialog is shown before the request, and both callbacks dismiss
-                    // it. The screen closes only on a non-null result whose code equals
-                    // COMMON_CODE_SUCCESS; any other result or an exception leaves it open with no
-                    // message.
-                    UCSAccount.kickoutDevice(DeviceOnlineActivity.this, 1, new IResultReceiver<UCSVoidResultBean>() {
-                        @Override
-                        public void complete(UCSVoidResultBean requestResultBean) {
-                            dismissProDialog();
-                            if (requestResultBean != null && CommonCode.COMMON_CODE_SUCCESS == requestResultBean.getCode()) {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onException(Throwable e) {
-                            dismissProDialog();
-                        }
-                    });
-                }
+                this::startLogout
         ).show();
     }
+
+    private void startLogout() {
+        // A second open dialog may be confirmed while the first attempt is still pending.
+        if (mLogoutRunning) {
+            return;
+        }
+        mLogoutAttempt++;
+        int attempt = mLogoutAttempt;
+        setLogoutRunning(true);
+        // Only a non-null result whose code equals COMMON_CODE_SUCCESS counts as success; any
+        // other result or an exception is a failed attempt.
+        UCSAccount.kickoutDevice(DeviceOnlineActivity.this, 1, new IResultReceiver<UCSVoidResultBean>() {
+            @Override
+            public void complete(UCSVoidResultBean requestResultBean) {
+                boolean success = requestResultBean != null
+                        && CommonCode.COMMON_CODE_SUCCESS == requestResultBean.getCode();
+                runOnUiThread(() -> onLogoutAnswer(attempt, success));
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                runOnUiThread(() -> onLogoutAnswer(attempt, false));
+            }
+        });
+    }
+
+    private void onLogoutAnswer(int attempt, boolean success) {
+        if (success) {
+            // The device is logged out, even if this attempt had already timed out.
+            setLogoutRunning(false);
+            finish();
+            return;
+        }
+        // A failure matters only for the attempt that is still being waited for.
+        if (mLogoutRunning && attempt == mLogoutAttempt) {
+            onLogoutFailed();
+        }
+    }
+
+    private void onLogoutFailed() {
+        setLogoutRunning(false);
+        if (!isFinishing()) {
+            toLogout();
+        }
+    }
+
+    /**
+     * Switches the button, the progress dialog and the timeout together.
+     */
+    private void setLogoutRunning(boolean running) {
+        if (mLogoutRunning == running) {
+            return;
+        }
+        mLogoutRunning = running;
+        mBtnDeviceOnlineLogout.setEnabled(!running);
+        mBtnDeviceOnlineLogout.setAlpha(running ? LOGOUT_BUSY_ALPHA : 1f);
+        if (running) {
+            showProDialog();
+            mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        } else {
+            mLogoutHandler.removeCallbacks(mLogoutTimeout);
+            dismissProDialog();
+        }
+    }
 }
